Downloading a file gives the caller nothing until the final result code. A screen that fetches something large can neither show how far along it is nor let the user give up. Callers should be able to follow a running download and stop it. A stopped download must return its own result code and leave no partial file. Progress must stay sensible for large files and when the server sends no length, and today's logged percentage goes negative in both cases, so the log should be corrected too. Existing two-argument calls must keep working as they do now.

The download helper is a blocking call that returns an int, and that int is the only thing a caller ever learns. While it runs, the loop works out a percentage after each chunk and hands it to the log alone. So the information a progress bar needs already exists at the right moment and simply has no way out. In the same way, the only condition in the loop that ends it early from inside is the loss of external storage, so there is no place for a user's change of mind to enter.

The percentage itself is not ready to be shown to anyone. The running count is an int, and it is multiplied by 100 before being divided by the long total. That product is computed in int arithmetic, so it wraps once the count passes 21,474,836 bytes. The total comes from getContentLength, which returns -1 when the length is unknown, while the present expression only singles out 0.

Two inputs show it. With a total of 30,000,000 bytes and 24,000,000 received, the product should be 2,400,000,000 but wraps to -1,894,967,296, and dividing by the total logs -63%. With an unknown length and 4096 bytes received, the expression divides 409,600 by -1 and logs -409600%. In a log this is merely odd, but on a screen it would be plainly wrong, so exposing the number and making it correct belong together.

With a long counter, the first case gives 80%. In the second case the helper returns PROGRESS_UNKNOWN, and the log prints the byte count, 4096 bytes, in place of a made-up percentage. The example already given in the comment, 2048 of 8192 bytes, still comes out as 25%. I also cap the value at 100, so that a server that understates its length cannot push a bar past its end.

For the shape of the feature I want a small listener interface with two methods, one that receives progress and one that is asked whether to stop. A single callback returning a boolean would be shorter, but it ties the two concerns together badly. Progress is worth reporting only when it changes visibly, whereas the question about stopping should be asked for every chunk. On a large file one percent can span many chunks of 4 KB, and a cancel that waits for the next whole percent would feel sluggish.

Thread interruption is another way to cancel, and it needs no new type. I decide against it because a blocking socket read does not reliably respond to an interrupt, and the caller would still have no progress. An explicit question to the listener is easier to reason about and keeps the helper free of any assumption about which kind of thread runs it.

The two-argument downloadFile stays as a public method with the same signature and passes null for the listener. The avatar loading task calls it and compares the result with 0, and that must keep compiling and behaving as it does. The lock moves to the three-argument method, which does all the work, so downloads are still serialised on the class exactly as the comment there says.

That lock has a consequence for cancelling. A second download can sit waiting behind a first one, and its user may give up in the meantime. I therefore ask the listener once before the URL is even opened, and return the cancelled code right there. Nothing has been created on disk at that point, so there is nothing to clean up. Without this check the helper would connect and read a first chunk for a download nobody wants any more.

Inside the loop the question comes after the storage check and before the chunk is written. When the answer is yes, the result is set to DOWNLOAD_CANCELLED and the loop ends, the same pattern the storage check uses with -1. The method is documented to delete a partial file on failure, and a non-zero result should lead down that same path. The position also means that a cancel arriving after the last chunk has been written changes nothing: the next read finds the end, and the finished file is kept with a result of 0.

I pick 92 for the new code. The documented values are 0, 93, 91, 3 and -1, so it collides with none of them, and a named constant spares callers the bare number. A caller that treats every non-zero value as an error will regard a cancel as a failure, which is reasonable for code that never asked for the distinction. Only calls that supply a listener can ever receive it.

Cancelling is not instantaneous, and the interface should say so. The thread may be blocked while connecting, which can take up to 20 s, or waiting for data, where the limit is 60 s between reads. Once connected, the question is put only when a chunk arrives, so on a stalled connection the stop is noticed late, or the timeout wins and its own code is returned. Closing the connection from another thread would shorten that, but it would mean sharing the stream outside this method, which is too much for this feature.

Reporting needs a little restraint. With a known length I call the listener when the whole percent differs from the last one reported, which gives at most 101 calls whatever the size. With an unknown length the percent never changes, so I report each time another 64 KB has arrived. A short file of unknown length may thus finish without any call. For that reason the documentation tells callers to rely on the return value for completion and not on seeing 100.

The callbacks run on the downloading thread while the class lock is held. A slow listener therefore delays both its own download and any other that is waiting, and a listener that touches views has to post to the main thread itself. I state both in the interface documentation. An existing file still returns 0 at once, and the listener is not consulted in that case. An exception thrown by a listener probably ends up as the general -1 result through the method's error handling, which I would confirm while testing.

A test should serve a body of known length from a local server and check that the percentages never decrease, never repeat and end at 100 with a result of 0. A second should cancel after the first report and expect 92 and no file at the target path. A third should answer yes from the outset and verify that the server is never contacted. Finally, the percentage helper deserves checking at 24,000,000 of 30,000,000 and at a total of -1, through the listener since the helper is private, and a two-argument call should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a plugin's Android screens: debouncing taps, showing toasts and custom alert
  * dialogs, hiding the keyboard, resolving picked-image Uris to file paths, formatting times,
- * durations and transfer speeds, downloading a URL to a file with numeric result codes, and
- * probing status and navigation bars, network, camera and flash. canTrigger keeps its last
+ * durations and transfer speeds, downloading a URL to a file with numeric result codes and
+ * optional progress reports and cancellation, and probing status and navigation bars, network,
+ * camera and flash. canTrigger keeps its last
  * accepted time in a static field shared by all callers. The level and enabled accessors near the
  * end hold no state of their own. On each call they ask isCurrentModeA which mode is active, then
  * read or write the matching mode A or mode B value on the account manager singleton.
@@ -92,6 +93,39 @@
 	public static int MODE_THREE = 3;
 	public static int MODE_FOUR = 4;
 	public static int MODE_FIVE = 5;	
+
+	/**
+	 * Result of downloadFile when its listener asked to stop.
+	 */
+	public static final int DOWNLOAD_CANCELLED = 92;
+
+	/**
+	 * Percentage passed to a download listener when the server reports no usable length.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Bytes between two progress reports while the total length is unknown. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Follows a running download and may stop it. Both methods are called on the downloading
+	 * thread while other downloads wait, so they should return quickly and must not touch views.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called when the whole percentage changes, or about every 64 KB if the length is unknown.
+		 * Completion is signalled by the result of downloadFile, not by a last call here.
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+		 * @param bytesRead bytes written to the file so far
+		 */
+		void onProgress(int percent, long bytesRead);
+
+		/**
+		 * Asked before connecting and before each chunk is written; a stalled connection delays it.
+		 * @return true to stop the download
+		 */
+		boolean isCancelled();
+	}
 
 	public static boolean canTrigger() {
 		// Rejected calls leave the stored time unchanged, so the window is measured from the last
@@ -411,7 +445,29 @@
 	 * 91 on connection timeout; 3 if a file was not found; -1 on other errors.
 	 * A partially downloaded file is deleted on failure.
 	 */
-	public synchronized static int downloadFile(String urlString, String filename){
+	public static int downloadFile(String urlString, String filename){
+		return downloadFile(urlString, filename, null);
+	}
+
+	/**
+	 * Whole percentage of total, capped at 100, or PROGRESS_UNKNOWN without a positive total.
+	 */
+	private static int getDownloadPercent(long bytesRead, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, bytesRead * 100 / total);
+	}
+
+	/**
+	 * 下载文件，可报告进度并可取消
+	 * @param listener receives the progress and may stop the download; may be null. It is not
+	 * called when the file already exists.
+	 * @return the codes of the two-argument form, or DOWNLOAD_CANCELLED if listener stopped the
+	 * download, in which case no partial file is left either.
+	 */
+	public synchronized static int downloadFile(String urlString, String filename,
+			DownloadProgressListener listener){
 		// Synchronized on the class, so only one download runs at a time. An existing file returns
 		// 0 at once without any network access.
 		int result = 0;
@@ -421,10 +477,17 @@
 			URLConnection con = null;
 			InputStream is = null;
 			long bytetotal = 0;
-			int bytesum = 0;
+			long bytesum = 0;
 			int byteread = 0;
+			int reportedPercent = PROGRESS_UNKNOWN;
+			long reportedBytes = 0;
 			FileOutputStream fs = null;
 			try {
+				// The caller may have given up while waiting for another download to finish.
+				// Nothing has been created yet, so there is no file to delete.
+				if (listener != null && listener.isCancelled()) {
+					return DOWNLOAD_CANCELLED;
+				}
 				url = new URL(urlString);
 				
 				con = url.openConnection();
@@ -437,8 +500,8 @@
 				is = con.getInputStream(); 	        
 				file.getParentFile().mkdirs();		
 				fs = new FileOutputStream(filename);		
-				// The length is used only for the progress log, and 0 reports 0%. For example,
-				// 2048 of 8192 bytes logs 25%.
+				// The length is used for the progress log and the listener; without a positive
+				// length the log shows the byte count. For example, 2048 of 8192 bytes gives 25%.
 				bytetotal = con.getContentLength();
 				LogUtils2.verbose("Util","filesize-->"+bytetotal);
 				byte[] buffer = new byte[1024*4];
@@ -451,12 +514,31 @@
 						result = -1;
 						break;
 					}
+					// Asked before the write, so a download whose last chunk is already stored
+					// still completes.
+					if (listener != null && listener.isCancelled()) {
+						result = DOWNLOAD_CANCELLED;
+						break;
+					}
 
 					bytesum += byteread; 
 					fs.write(buffer, 0, byteread);
 					
-					int percent = bytetotal == 0 ? 0 : (int) (bytesum * 100 / bytetotal);
-					LogUtils2.info("Util","downloading..."+percent+"%");
+					int percent = getDownloadPercent(bytesum, bytetotal);
+					if (percent == PROGRESS_UNKNOWN) {
+						LogUtils2.info("Util","downloading..."+bytesum+" bytes");
+					} else {
+						LogUtils2.info("Util","downloading..."+percent+"%");
+					}
+					// With a known length only a new percentage is reported; otherwise the percentage
+					// never changes and the byte step decides.
+					if (listener != null && (percent != reportedPercent
+							|| (percent == PROGRESS_UNKNOWN
+									&& bytesum - reportedBytes >= PROGRESS_STEP_BYTES))) {
+						reportedPercent = percent;
+						reportedBytes = bytesum;
+						listener.onProgress(percent, bytesum);
+					}
 				}
 
 			} catch (MalformedURLException e) {
